Every time the playing song changes, the playlist screen goes over all of its rows, although at most a few of them can look different afterwards. For a long audio queue, that work grows with the queue and is repeated at each song change, even when the reported song is already the marked one. Make the cost of moving the mark depend only on the rows whose state changes. What the passenger sees must stay the same: a song queued twice is marked in both places, and a song already playing when the rows appear is marked.

When the listener gets onMediaChanged, it stores the URI in currentMediaUri and calls markCurrent, which loops over every child of rows, compares the child's tag with the current URI and calls setSelected on it. A song change alters at most the rows of the song that stops and the rows of the song that starts, yet all the others are fetched and compared too. As far as I know the platform returns early from setSelected when the value is unchanged, so the waste is the walk and the string comparisons rather than redrawing. It is still linear in the queue, and because it touches views it probably runs on the main thread.

Take rows a, b, c, d with b current. A change to c makes the present loop do four tag comparisons and four setSelected calls, and only the calls for b and c change anything. With an index from URI to rows, the same change takes two lookups and two setSelected calls: false for b, true for c. With four hundred rows the present loop does four hundred of each, while the indexed version still does two lookups and two calls.

The obvious shortcut is to remember the one selected view and find the next one by its tag. That removes only half the problem, since finding the new row by tag is again a search through the children. It also assumes one row per URI, which the present code does not: in a queue a, b, a with a current, the loop selects the first and third rows. So the index has to hold a list of views per URI. Going from a to b then clears both a rows and selects the one b row, just as the loop does today.

The natural place to fill the index is show, because the tag is set there and each row is created there. It must be emptied along with removeAllViews; otherwise a second call would leave detached views in the lists, to be updated for nothing and kept alive. I keep the tag on each row, since it costs nothing and something else may read it. The map is keyed by a string, which fits getMediaUri as long as it returns one, as the comparison with currentMediaUri strongly suggests.

Today show calls markCurrent at the end, because a media change can arrive before the items are ready. That need remains, but it doesn't require a second pass over the rows. Each row can take its selected state as it is built, by comparing its URI with currentMediaUri. If b is reported before drawing, the listener finds no rows in the index and only stores the URI, and later b is selected during the build. Calling equals on the item's URI also keeps today's behaviour for an item without one: it fails in show, and is not quietly marked while nothing plays.

A repeated report of the same URI needs care. If I cleared the old rows and then selected the new ones, a repeat of b would switch b off and on again, which today's loop does not do. Returning early when the URI equals the current one avoids that flicker of state and saves the lookups. A null URI passes the check, clears the previous rows and finds nothing to select, because no row is ever filed under null. A URI outside the queue likewise just clears the old mark.

The screen's entry points are unaffected: other screens only build the audio or video intent and start it, and neither the extras nor the layout take part in this. With an empty list of items the index stays empty and every lookup returns nothing. The comment on rows names markCurrent, so it has to follow, as does the listener's description of what each change does.

A test should pin down the visible result more than the number of calls. I'd draw a, b, a, report a and expect the first and third rows selected, then report b and expect only the second. Another case reports b before the items are drawn and expects it selected afterwards, and a third reports a URI that is not in the queue and expects no row selected. Reporting b twice should leave it selected.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -64,10 +66,15 @@
     UiExecutor uiExecutor;
 
     /**
-     * Parent of the item rows; each row's tag is its media URI, which markCurrent compares.
+     * Parent of the item rows; each row's tag is its media URI.
      */
     private ViewGroup rows;
     /**
+     * The drawn rows by media URI, so a media change reaches its rows without a walk over all of
+     * them. A URI has several rows when the queue holds it more than once.
+     */
+    private final Map<String, List<View>> rowsByMediaUri = new HashMap<>();
+    /**
      * Null until the first media change, so no row is selected before then.
      */
     private String currentMediaUri;
@@ -78,7 +85,7 @@
 
     /**
      * Only media changes matter here; state changes are ignored. Each change stores the URI and
-     * re-marks rows already drawn.
+     * moves the mark between rows already drawn; a repeat of the current URI does nothing.
      */
     private final AudioPlaybackStateManager.OnStateUpdatedListener queueListener = new AudioPlaybackStateManager.OnStateUpdatedListener() {
         @Override
@@ -87,8 +94,12 @@
 
         @Override
         public void onMediaChanged(String mediaUri) {
+            if (mediaUri != null && mediaUri.equals(currentMediaUri)) {
+                return;
+            }
+            setRowsSelected(currentMediaUri, false);
             currentMediaUri = mediaUri;
-            markCurrent();
+            setRowsSelected(currentMediaUri, true);
         }
     };
 
@@ -152,9 +163,20 @@
     private void show(List<PlaylistItem> items) {
         // Clearing first keeps a repeated call from drawing the rows twice.
         rows.removeAllViews();
+        rowsByMediaUri.clear();
         for (PlaylistItem item : items) {
             View row = LayoutInflater.from(this).inflate(R.layout.pacm_playlist_item, rows, false);
-            row.setTag(item.getMediaUri());
+            String mediaUri = item.getMediaUri();
+            row.setTag(mediaUri);
+            // Marked while drawing, because a media change that came before the items were ready
+            // had no rows to mark.
+            row.setSelected(mediaUri.equals(currentMediaUri));
+            List<View> sameUriRows = rowsByMediaUri.get(mediaUri);
+            if (sameUriRows == null) {
+                sameUriRows = new ArrayList<>(1);
+                rowsByMediaUri.put(mediaUri, sameUriRows);
+            }
+            sameUriRows.add(row);
             ((TextView) row.findViewById(R.id.playlist_item_title)).setText(item.getTitle());
             TextView subtitle = row.findViewById(R.id.playlist_item_subtitle);
             subtitle.setText(item.getSubtitle());
@@ -163,17 +185,16 @@
             rows.addView(row);
         }
         findViewById(R.id.playlist_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Marks after drawing, because a media change that came before the items were ready had no
-        // rows to mark.
-        markCurrent();
-    }
-
-    private void markCurrent() {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Compares each row's URI tag with the current URI: with queue a, b, c and current b,
-            // only the second row is selected.
-            row.setSelected(row.getTag().equals(currentMediaUri));
+    }
+
+    private void setRowsSelected(String mediaUri, boolean selected) {
+        // Null before the rows are drawn and for a URI that has no row.
+        List<View> matchingRows = rowsByMediaUri.get(mediaUri);
+        if (matchingRows == null) {
+            return;
+        }
+        for (View row : matchingRows) {
+            row.setSelected(selected);
         }
     }
 
